The goods picker screen packs everything into two long blocks. The screen setup builds the row adapter, the pick toggle and the confirm handling inline. The search success callback mixes replacing the rows with parsing every item's spec JSON. This makes it hard to see what a search sends, how a row's name is formed, or where a pick is toggled, and any of these is awkward to change or test alone. Please restructure the screen so each of these steps stands on its own and reads clearly. What the screen shows, sends and returns must stay exactly as it is.

Today onCreate does far more than set up the screen. After reading ActivityType it creates an anonymous BaseQuickAdapter whose convert method builds the row name with a ternary, fills the code and stock line, ticks the checkbox against selectedList and registers ll_pick for child clicks. Then come the RecyclerView setup, a child-click lambda that toggles the item in selectedList and refreshes, an editor-action lambda for the search key, and a confirm lambda that checks for an empty selection, packs the Bundle, sets the result and finishes. Only at the end does it fire the initial search with an empty key.

The search method has the same problem on a smaller scale. It builds the request map inline, with the ActivityType rules hidden in two conditions. Then, inside the anonymous ResultCallback, onSuccess clears goodsList, copies the data in, and runs a loop that parses each SpecsDetail with JSON.parseArray, sorts by getSoftNum, collects getSpecsValueName and joins with commas into specsName. Two levels of anonymous classes hold logic that has nothing to do with being a callback. The spec parsing in particular is pure string work that cannot be read or exercised without a network response around it.

No single line is wrong. The weakness is that each responsibility is buried inside a lambda or an inner class, so the screen's real rules are scattered and mixed with plumbing. I want every step to be a named private method. onCreate then reads as a sequence of wiring calls, and the callback only hides the loading indicator and hands the data on.

In onCreate I replace the inline adapter with a call to a createAdapter method. The child-click lambda becomes a one-liner that passes goodsList.get(position) to toggleSelection, and the confirm listener becomes a call to confirmSelection. The RecyclerView lines, the editor-action listener and the initial search("") stay where they are. The editor listener is already short and its return false matters, so I leave it inline.

createAdapter returns the same anonymous BaseQuickAdapter over goodsList with R.layout.pick_item. Its convert keeps the info line, the checkbox and the ll_pick registration unchanged. The only difference is that the row name comes from a static displayName helper. displayName turns the ternary into an early return: an empty specsName gives getGoodsName alone, otherwise the goods name followed by the spec name in brackets. For goods 可乐 with specsName 大,冰 both versions give 可乐(大,冰). With a null or empty specsName both give 可乐. I move the existing example comment onto displayName, where it now belongs.

toggleSelection keeps the remove-or-add idiom and the full notifyDataSetChanged, along with their comments. It still relies on GoodsStockInBean.equals, as the field comment on selectedList says. confirmSelection holds the confirm body without change: the 请选择商品 toast and early return for an empty list, the Bundle with selectedList as a Serializable, RESULT_OK with the extra "bundle", then finish. Because these are instance methods of the activity, the adapter field, setResult and finish resolve exactly as they did from inside the lambdas.

In search, the map construction moves to buildSearchParams(key), and the call becomes NetClient.postJsonAsyn("GetStockGoodsList", buildSearchParams(key), ...). showLoading still runs before the request goes out. The map is built just after showLoading instead of just before it. Nothing observable depends on that order, since building a HashMap has no side effects. The example comment about Type and IsAllocation moves onto the new method.

For ActivityType 3 and key "abc", both the present and the new lines send Code abc, Type 0, Page 0, Rows 0 and IsAllocation 1. For ActivityType 0 and an empty key, both send Code empty, Type 1, Page 0 and Rows 0, and no IsAllocation. The request map is the same because the same puts run under the same conditions. I keep the keys and values as they are, because the server depends on them.

onSuccess keeps hideLoading as its first statement and then calls showResults(result.getData()). showResults clears goodsList, adds the data when it is not null, fills specsName for each goods, and calls notifyDataSetChanged. I take a List parameter because result.getData() is an ArrayList and the method only needs to read it. goodsList itself stays the adapter's backing list and is cleared and refilled in place, so the field comment on it stays true. onFailure is untouched: it hides the loading indicator and shows the message, and the old rows stay.

The spec join moves to a static joinSpecsNames(String) that returns the joined string. One detail needs care. The present loop uses continue when SpecsDetail is empty, so specsName is left as it was rather than overwritten. If I assigned joinSpecsNames' result unconditionally, an empty SpecsDetail would have to produce some value and might clobber a specsName the bean already carries. So the caller keeps the isEmpty check and only assigns when there is detail to parse, and joinSpecsNames is only ever called with non-empty input.

Inside joinSpecsNames the steps are the ones the loop had: parseArray into SpecsGoodsBean, sort with Comparator.comparingInt(SpecsGoodsBean::getSoftNum), collect getSpecsValueName, and join with "," through TextUtils.join. With entries 冰 at 2 and 大 at 1, the present loop gives 大,冰 and so does the new method. Entries with equal getSoftNum keep their parsed order, because List.sort is stable in both versions. A malformed SpecsDetail still makes parseArray throw. Under the present lines that happens inside onSuccess after hideLoading, and under the new lines it happens inside showResults, which is also called after hideLoading. So the failure surfaces at the same point.

I considered the other splits the code suggests. One is to move the whole ResultCallback into a named inner class. That would keep the parsing bound to the network type, which is exactly what makes it hard to test. Another is to compute specsName lazily in convert. That would re-parse JSON on every bind and every checkbox refresh, because toggleSelection calls notifyDataSetChanged on each tap. Parsing once per result, as today, is better, and a static joinSpecsNames keeps it that way. I also leave the magic ActivityType numbers alone, because naming them would mean guessing which screen each value stands for.

No imports change. HashMap, Map, List, Comparator, JSON, SpecsGoodsBean, TextUtils, Intent, Bundle and CheckBox are all still used, now from the new methods. No public name changes. The extras ActivityType, bundle and selectedList, the GetStockGoodsList request fields, the toasts and the row texts all stay identical, so nothing outside the screen notices.

A test should pin down the pure pieces the restructure exposes. joinSpecsNames should give 大,冰 for 冰 at 2 and 大 at 1, and keep the parsed order on ties. displayName should give 可乐 for an empty specsName and 可乐(大,冰) otherwise. buildSearchParams should send Type 1 without IsAllocation for ActivityType 0, and Type 0 with IsAllocation 1 for ActivityType 3. For showResults, null data should leave the list empty, and goods with an empty SpecsDetail should keep their existing specsName.

@@ -67,30 +67,11 @@
         TextView title = initToolbar((Toolbar) findViewById(R.id.toolbar)).findViewById(R.id.title);
         title.setText("添加商品");
         activityType = getIntent().getIntExtra("ActivityType", 0);
-        adapter = new BaseQuickAdapter<GoodsStockInBean, BaseViewHolder>(R.layout.pick_item, goodsList) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsStockInBean item) {
-                // Example: goods 可乐 with specsName 大,冰 shows 可乐(大,冰); with no spec name it shows
-                // 可乐.
-                helper.setText(R.id.tv_pick_name, TextUtils.isEmpty(item.specsName) ? item.getGoodsName() : item.getGoodsName() + "(" + item.specsName + ")");
-                helper.setText(R.id.tv_pick_info, item.getGoodsCode() + "  库存：" + CommonUtils.convertNumberToString(item.getStockNum()));
-                ((CheckBox) helper.getView(R.id.cb_pick)).setChecked(selectedList.contains(item));
-                // Registers the row container for child clicks, which reach the listener set
-                // below.
-                helper.addOnClickListener(R.id.ll_pick);
-            }
-        };
+        adapter = createAdapter();
         RecyclerView recyclerView = findViewById(R.id.recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            GoodsStockInBean goods = goodsList.get(position);
-            // remove returns false when the item was not picked, so one tap adds it and the next
-            // tap removes it.
-            if (!selectedList.remove(goods)) selectedList.add(goods);
-            // A full refresh, so every visible checkbox is redrawn against selectedList.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> toggleSelection(goodsList.get(position)));
         EditText edit = findViewById(R.id.edit);
         edit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action starts a search; returning false leaves the event
@@ -98,50 +79,65 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(edit.getText().toString().trim());
             return false;
         });
-        findViewById(R.id.rtv_confirm).setOnClickListener(v -> {
-            if (selectedList.isEmpty()) {
-                ToastUtil.show("请选择商品");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The ArrayList travels as a Serializable inside the Bundle under the key
-            // selectedList.
-            bundle.putSerializable("selectedList", selectedList);
-            setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
-            finish();
-        });
+        findViewById(R.id.rtv_confirm).setOnClickListener(v -> confirmSelection());
         // The initial load uses an empty key.
         search("");
     }
 
+    /**
+     * The adapter over goodsList; each row shows the display name, code and stock, and a checkbox
+     * ticked when the item is in selectedList.
+     */
+    private BaseQuickAdapter<GoodsStockInBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<GoodsStockInBean, BaseViewHolder>(R.layout.pick_item, goodsList) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodsStockInBean item) {
+                helper.setText(R.id.tv_pick_name, displayName(item));
+                helper.setText(R.id.tv_pick_info, item.getGoodsCode() + "  库存：" + CommonUtils.convertNumberToString(item.getStockNum()));
+                ((CheckBox) helper.getView(R.id.cb_pick)).setChecked(selectedList.contains(item));
+                // Registers the row container for child clicks, which reach the listener set in
+                // onCreate.
+                helper.addOnClickListener(R.id.ll_pick);
+            }
+        };
+    }
+
+    /**
+     * Example: goods 可乐 with specsName 大,冰 shows 可乐(大,冰); with no spec name it shows 可乐.
+     */
+    private static String displayName(GoodsStockInBean item) {
+        if (TextUtils.isEmpty(item.specsName)) return item.getGoodsName();
+        return item.getGoodsName() + "(" + item.specsName + ")";
+    }
+
+    private void toggleSelection(GoodsStockInBean goods) {
+        // remove returns false when the item was not picked, so one tap adds it and the next
+        // tap removes it.
+        if (!selectedList.remove(goods)) selectedList.add(goods);
+        // A full refresh, so every visible checkbox is redrawn against selectedList.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        if (selectedList.isEmpty()) {
+            ToastUtil.show("请选择商品");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The ArrayList travels as a Serializable inside the Bundle under the key
+        // selectedList.
+        bundle.putSerializable("selectedList", selectedList);
+        setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
+        finish();
+    }
+
     private void search(String key) {
-        Map<String, String> param = new HashMap<>();
-        param.put("Code", key);
-        // Example: ActivityType 0 sends Type 1 and any other value sends Type 0; value 3 also adds
-        // IsAllocation 1.
-        param.put("Type", activityType == 0 ? "1" : "0");
-        param.put("Page", "0");
-        param.put("Rows", "0");
-        if (activityType == 3) param.put("IsAllocation", "1");
         showLoading();
-        NetClient.postJsonAsyn("GetStockGoodsList", param, new NetClient.ResultCallback<BaseResult<ArrayList<GoodsStockInBean>, String, String>>() {
+        NetClient.postJsonAsyn("GetStockGoodsList", buildSearchParams(key), new NetClient.ResultCallback<BaseResult<ArrayList<GoodsStockInBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<ArrayList<GoodsStockInBean>, String, String> result) {
                 hideLoading();
-                goodsList.clear();
-                // The results replace the old rows; null data leaves the list empty.
-                if (result.getData() != null) goodsList.addAll(result.getData());
-                for (GoodsStockInBean goods : goodsList) {
-                    if (TextUtils.isEmpty(goods.getSpecsDetail())) continue;
-                    List<SpecsGoodsBean> specs = JSON.parseArray(goods.getSpecsDetail(), SpecsGoodsBean.class);
-                    // Specs are sorted by getSoftNum, ascending, before they are joined; e.g. 冰
-                    // (2) and 大 (1) give 大,冰.
-                    specs.sort(Comparator.comparingInt(SpecsGoodsBean::getSoftNum));
-                    List<String> names = new ArrayList<>();
-                    for (SpecsGoodsBean spec : specs) names.add(spec.getSpecsValueName());
-                    goods.specsName = TextUtils.join(",", names);
-                }
-                adapter.notifyDataSetChanged();
+                showResults(result.getData());
             }
 
             @Override
@@ -152,4 +148,43 @@
             }
         });
     }
+
+    /**
+     * Request fields for GetStockGoodsList. Example: ActivityType 0 sends Type 1 and any other
+     * value sends Type 0; value 3 also adds IsAllocation 1.
+     */
+    private Map<String, String> buildSearchParams(String key) {
+        Map<String, String> param = new HashMap<>();
+        param.put("Code", key);
+        param.put("Type", activityType == 0 ? "1" : "0");
+        param.put("Page", "0");
+        param.put("Rows", "0");
+        if (activityType == 3) param.put("IsAllocation", "1");
+        return param;
+    }
+
+    /**
+     * The results replace the old rows; null data leaves the list empty. Goods with a SpecsDetail
+     * get their specsName filled before the refresh; the others keep theirs.
+     */
+    private void showResults(List<GoodsStockInBean> data) {
+        goodsList.clear();
+        if (data != null) goodsList.addAll(data);
+        for (GoodsStockInBean goods : goodsList) {
+            if (!TextUtils.isEmpty(goods.getSpecsDetail())) goods.specsName = joinSpecsNames(goods.getSpecsDetail());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Specs are sorted by getSoftNum, ascending, before they are joined; e.g. 冰 (2) and 大 (1)
+     * give 大,冰.
+     */
+    private static String joinSpecsNames(String specsDetail) {
+        List<SpecsGoodsBean> specs = JSON.parseArray(specsDetail, SpecsGoodsBean.class);
+        specs.sort(Comparator.comparingInt(SpecsGoodsBean::getSoftNum));
+        List<String> names = new ArrayList<>();
+        for (SpecsGoodsBean spec : specs) names.add(spec.getSpecsValueName());
+        return TextUtils.join(",", names);
+    }
 }
